The queue header only shows the track count, with no way to say which list the count belongs to. Callers should be able to give the header an optional label that appears before the count. With no label, the header should look exactly as it does today.

The header row gets its text from headerText. Only updateHeaderText writes that field, and it sets it to the quantity string of R.plurals.item_artist_subtitle_track_count for trackCount. setTrackCount calls updateHeaderText whenever the count changes. bindHeader then puts headerText into the header's TextView. The adapter has no way to add anything else to that row. A screen that wants the header to read like a title (for example the queue name followed by the count) would have to replace the header binding.

I keep the label as one more piece of header state, next to trackCount, and compose the text in updateHeaderText. The count and the label then share the one place that builds the text and calls notifyItemChanged(0). Another option is to format the label into the plural resource. That resource is shared with the queue subtitles, though, so changing it would alter text elsewhere. Composing the label in code leaves the resource alone. A null or empty label gives exactly the old count-only string, so QueueFragment's existing setTrackCount calls behave as before.

The setter has to handle ordering. If the label arrives before any count, trackCount is still -1. Building the text then would format a count of -1. So the setter only stores the label in that case, and the first real setTrackCount builds the combined text. This keeps the comment on trackCount true. Setting the same label twice, compared with TextUtils.equals so null is handled, returns early and does not rebind the header. A test should cover three things: the label set before and after the count, the label cleared back to null, and the repeated-label no-op.

Example: setTrackCount(12) with no label gives the quantity string for 12 today, and it still does afterwards. After setHeaderTitle("Up next"), the header becomes "Up next - " followed by that same string, and position 0 is rebound. If setHeaderTitle("Up next") comes first, headerText stays null until setTrackCount(12), which then produces the combined text in one step.

@@ -35,6 +35,8 @@
    private int trackCount = -1;
    private boolean expanded;
    private String headerText;
+   /** Optional label shown before the count in the header; null or empty shows the count alone. */
+   private String headerTitle;
 
    public TrackCountHeader(Context context, ItemActionListener listener) {
       super(context, listener);
@@ -165,12 +167,20 @@
       }
    }
 
+   public final void setHeaderTitle(String title) {
+      if(TextUtils.equals(title, headerTitle)) return;
+      headerTitle = title;
+      // Before the first setTrackCount there is no count to show, so the text is built then.
+      if(trackCount >= 0) updateHeaderText();
+   }
+
    private void updateHeaderText() {
       // The same plural resource as the queue subtitles is used, with the count passed both to
       // pick the plural form and as the format argument.
-      headerText = context.getResources().getQuantityString(
+      String countText = context.getResources().getQuantityString(
             R.plurals.item_artist_subtitle_track_count,
             trackCount, trackCount);
+      headerText = TextUtils.isEmpty(headerTitle) ? countText : headerTitle + " - " + countText;
       // Position 0 is the header row, so only that row is rebound.
       notifyItemChanged(0);
    }
